The interstitial paths are tested almost only on the level screen. Backing out behind a loaded interstitial is checked only there, even though the detail and loading screens close the same way. Losing the interstitial load is checked only there too. Nothing checks that continue still reaches the detail screen when the interstitial fails to show. Nothing checks that a second run after returning works. Nothing checks that a low rating also stops the rating dialog from coming back. The suite should cover these cases, so a regression on any screen or on a second pass fails a test.

Today the suite drives LevelActivity through one full run in runsBothStagesThenOpensDetailBehindTheInterstitial. Start is pressed, the test waits until continue is visible, continue is pressed, and Screens.closeInterstitial hands back the intent for DetailActivity with the level "3" carried along. The back path has its own test, backShowsTheLoadedInterstitialBeforeClosing. It calls finish(), sees that the activity is not yet finishing, dismisses the latest dialog, idles the main looper and then sees it finishing. There are also two failure tests. eachScreenClosesWhenItsInterstitialFailsToShow loops over all three screens with MobileAds.failShows set. withoutAnInterstitialContinueAndBackGoOnAtOnce sets MobileAds.failLoads but only opens LevelActivity.

That leaves an uneven picture. The show-failure path is checked on LevelActivity, DetailActivity and LoadingAdActivity, but the happy back path is checked only on LevelActivity. The load-failure back path is also checked only on LevelActivity. The loop in eachScreenClosesWhenItsInterstitialFailsToShow calls finish() on every screen and expects it to take effect at once when the show fails, so DetailActivity and LoadingAdActivity probably gate their finish on an interstitial just as the level screen does. Their two other outcomes, a loaded interstitial and no interstitial at all, are untested. A screen that forgot to finish after dismissal, or that waited forever when nothing loaded, would pass the whole suite.

The continue button has the same gap. Its normal route goes through Screens.closeInterstitial, and its no-load route is covered by withoutAnInterstitialContinueAndBackGoOnAtOnce. Its show-failure route is covered nowhere. With failShows set, the finish path is required to go on at once, and continue should likewise still take the user to DetailActivity with the same level extra instead of leaving them stranded on a reset screen.

The main run test describes a reset: after continue, start is enabled again, progress and continue are hidden and the status is blank. Nothing actually uses that reset. If a second press of start did nothing, or if the stages only ran once per activity instance, no test would notice. A second run is the natural use of that reset, so I want a test that returns from the interstitial, presses start again and waits for the same end state as the first run.

The rating tests have a smaller asymmetry. ratingDialogIsOfferedOnceAndSendsHighRatingsToTheStore opens a second level after a four-star rating and asserts the latest dialog is still the first screen's. lowRatingOnlyThanksTheUser checks the toast and that nothing started, but not whether the dialog comes back. The first test's name says the dialog is offered once, so a three-star rating should also keep it from reappearing. I capture the dialog before rating and assert it is still the latest after open("2").

Building a screen is written out twice now, once inside open() and once inside the show-failure loop with its own Robolectric.buildActivity and Screens.answer(). Since several new tests need any of the three screens, I move that into a package-level helper taking the screen class and the level, and let open() cast its result. open("1") keeps its signature and return type, and the option-menu tests call it exactly that way, so they are unaffected. I keep the helper static and non-private like open(), since the option-menu tests already reach into this class for a ready level screen.

Running both stages is also worth a small helper. It presses start and waits with Screens.runUntil until continue is visible. The first test keeps its own inline version because it asserts that start is disabled between the click and the wait, and I do not want to lose that check. The new tests that only need to be past the second stage use the helper. Screens.runUntil is called from a test that declares throws Exception, so the helper and its callers declare it as well.

For the two back-path loops over screens, I pick shared logic over copying the show-failure test. "Every screen closes at once" is the same assertion under failShows and under failLoads, so one private helper walks the three screens, opens each with level "1", calls finish() and asserts it is finishing. The existing show-failure test and a new load-failure test both call it after setting their flag. Each assertion now carries the screen's simple name as its message, so a failure names the screen instead of just reporting false. This sharpens the existing test without loosening anything.

The loaded-interstitial back test for the other screens follows backShowsTheLoadedInterstitialBeforeClosing step for step. It runs for DetailActivity and LoadingAdActivity only, since LevelActivity already has its own test. For DetailActivity with level "1" today, no test calls finish() without a failure flag set. Under the new test, isFinishing() must be false right after finish(), and true once the latest dialog is dismissed and the looper idles. The latest dialog at that point should be the interstitial's. On the level screen the rating dialog opens first and the interstitial dialog comes after it, as the existing back test already relies on.

In withoutAnInterstitialContinueAndBackGoOnAtOnce, the started intent is checked only for its "Qnejxwu" extra. Any activity carrying "2" would pass, even one that is not DetailActivity. I keep the extra check and add the component class name check that the main run test already makes, so both continue routes verify the same two facts.

For the continue-on-show-failure test, I set failShows, open level "2", run the stages with the helper, press continue and idle the main looper so a failure callback posted there is delivered. The next started activity must be DetailActivity with "2". Today nothing asserts this at all. Under the new test, an implementation that only navigated in the interstitial's dismiss callback would leave getNextStartedActivity() null, and the test would fail on the component check.

The second-run test opens level "3", runs the stages, presses continue and takes the intent from Screens.closeInterstitial, checking it still carries "3". Then it presses start again, checks start disables itself, waits for continue to become visible and compares the status text with R.string.second_stage_done. I do not press continue a second time. Whether another interstitial is loaded by then probably depends on how the screen reloads ads, and that needs checking separately.

Edge cases I keep in mind: the @After hook already resets both MobileAds flags, so setting them inside the new tests cannot leak. The shared close-at-once helper reads the flags at the time it builds each screen, so it must run after the flag is set, and both callers do that. The header comment lists what the class covers, so it gets a sentence about the other screens and the second run, or it would understate the suite. The comment in the show-failure loop about every screen getting level "1" moves with the loop into the helper and stays true.

@@ -1,6 +1,8 @@
 /*
- * Covers LevelActivity's run from start to continue, its back and failure paths around the
- * interstitial, and the rating dialog it shows on first open. The static MobileAds flags failLoads
+ * Covers LevelActivity's run from start to continue, a second run after returning, its back and
+ * failure paths around the interstitial, and the rating dialog it shows on first open. The back
+ * and failure paths are also checked on DetailActivity and LoadingAdActivity, since each of them
+ * closes behind its own interstitial. The static MobileAds flags failLoads
  * and failShows pick the failure path, and the @After hook resets them so they don't carry into
  * later tests. Most tests begin with open(), which passes the level as the "Qnejxwu" extra and
  * runs the main thread so that pending ad and consent answers arrive.
@@ -46,10 +48,23 @@
     }
 
     static LevelActivity open(String level) {
-        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class,
+        return (LevelActivity) openScreen(LevelActivity.class, level);
+    }
+
+    // Builds any of the three screens with the level extra and lets pending ad and consent
+    // answers arrive, as open() does for LevelActivity.
+    static Activity openScreen(Class<? extends Activity> screen, String level) {
+        Activity activity = Robolectric.buildActivity(screen,
                 new Intent().putExtra("Qnejxwu", level)).setup().get();
         Screens.answer();
         return activity;
+    }
+
+    // Presses start and waits until the second stage has ended and continue is shown.
+    private static void runStages(LevelActivity level) throws Exception {
+        View next = level.findViewById(R.id.continueButton);
+        level.findViewById(R.id.startButton).performClick();
+        Screens.runUntil(() -> next.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -86,6 +101,24 @@
     }
 
     @Test
+    public void aSecondRunAfterContinueBehavesLikeTheFirst() throws Exception {
+        LevelActivity level = open("3");
+        runStages(level);
+        level.findViewById(R.id.continueButton).performClick();
+        assertEquals("3", Screens.closeInterstitial(level).getStringExtra("Qnejxwu"));
+
+        // Back on the level screen, the reset start button runs both stages again and ends in
+        // the same state as the first run.
+        View start = level.findViewById(R.id.startButton);
+        View next = level.findViewById(R.id.continueButton);
+        start.performClick();
+        assertFalse(start.isEnabled());
+        Screens.runUntil(() -> next.getVisibility() == View.VISIBLE);
+        assertEquals(level.getString(R.string.second_stage_done),
+                ((TextView) level.findViewById(R.id.statusText)).getText().toString());
+    }
+
+    @Test
     public void backShowsTheLoadedInterstitialBeforeClosing() {
         LevelActivity level = open("1");
         // finish() only puts up the loaded interstitial; the screen finishes once that dialog is
@@ -98,16 +131,39 @@
     }
 
     @Test
+    public void detailAndLoadingScreensAlsoShowTheirInterstitialBeforeClosing() {
+        for (Class<? extends Activity> screen : Arrays.asList(DetailActivity.class, LoadingAdActivity.class)) {
+            // As on the level screen, finish() only puts up the loaded interstitial and the
+            // screen finishes once that dialog is dismissed and the looper runs.
+            Activity activity = openScreen(screen, "1");
+            activity.finish();
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    private static void assertEachScreenClosesAtOnce() {
+        for (Class<? extends Activity> screen : Arrays.asList(LevelActivity.class, DetailActivity.class, LoadingAdActivity.class)) {
+            // Every screen gets level "1"; with no interstitial to show, finish() must take
+            // effect straight away.
+            Activity activity = openScreen(screen, "1");
+            activity.finish();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void eachScreenClosesWhenItsInterstitialFailsToShow() {
         MobileAds.failShows = true;
-        for (Class<? extends Activity> screen : Arrays.asList(LevelActivity.class, DetailActivity.class, LoadingAdActivity.class)) {
-            // Every screen gets level "1"; with shows failing, finish() must take effect straight
-            // away.
-            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("Qnejxwu", "1")).setup().get();
-            Screens.answer();
-            activity.finish();
-            assertTrue(activity.isFinishing());
-        }
+        assertEachScreenClosesAtOnce();
+    }
+
+    @Test
+    public void eachScreenClosesAtOnceWhenNoInterstitialLoads() {
+        MobileAds.failLoads = true;
+        assertEachScreenClosesAtOnce();
     }
 
     @Test
@@ -117,9 +173,25 @@
         MobileAds.failLoads = true;
         LevelActivity level = open("2");
         level.findViewById(R.id.continueButton).performClick();
-        assertEquals("2", shadowOf(level).getNextStartedActivity().getStringExtra("Qnejxwu"));
+        Intent detail = shadowOf(level).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("Qnejxwu"));
         level.finish();
         assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void continueStillOpensDetailWhenTheInterstitialFailsToShow() throws Exception {
+        // A loaded interstitial that fails to show must not strand the user on the reset screen;
+        // continue goes on to DetailActivity with the same level.
+        MobileAds.failShows = true;
+        LevelActivity level = open("2");
+        runStages(level);
+        level.findViewById(R.id.continueButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(level).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("Qnejxwu"));
     }
 
     private static void rate(float stars) {
@@ -154,8 +226,13 @@
     @Test
     public void lowRatingOnlyThanksTheUser() {
         LevelActivity level = open("1");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         rate(3);
         assertEquals(level.getString(R.string.low_rating_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(level).getNextStartedActivity());
+
+        // The dialog is offered once whatever the rating, so a second level opens no new one.
+        open("2");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
